Every switch between the introduction and specifications tabs of a product's details loads the page again, even when it was on screen a moment ago. Someone comparing the two waits on the network each time. Going back to a tab whose page has already loaded should show that page at once, as it was left, for as long as the view lives. A page that failed or never finished must still load when its tab is opened, and a late result from one tab must not affect the other. A rebuilt view should start on the introduction page.

Both tabs share one WebView. When the other tab is clicked, onClick recolours the labels, points mUrl at BASE_URL2 or BASE_URL3 and calls httpRequestInit. That probably ends in httpParamsInit, which calls loadUrl with mUrl plus mGoodsId. Nothing in this path asks whether the page has been shown before, so the cost of a switch is always a full page load.

The cause is structural: a single WebView holds a single document. Loading the specifications page throws away the rendered introduction, so going back has nothing to fall back on except another load. As the product id is read once in initUI and stays fixed, both addresses stay fixed too, and the second load of either page asks for exactly what was just discarded.

Take product id 42 and a user who opens the details, taps specifications, then introduction, specifications and introduction again. The present lines call loadUrl five times: three times for the introduction and twice for the specifications. If each page keeps its own WebView and both first loads succeed before the user leaves them, the same sequence needs two calls, and the last three switches only exchange views.

I considered relying on the HTTP cache, since initWebViewCache is already called here. That could at best spare some network traffic; the page would still be parsed, laid out and scripted again, and the loading cycle would still run. Using the WebView's back history is no better, because going back may also reload and the history mixes both tabs. Keeping the rendered page is what removes the work, so I want one WebView per tab.

I bundle what belongs to a tab in a small inner class, TabPage: its base address, its WebView, and whether its load has succeeded or failed. The selected page then takes over the role of mUrl, and httpParamsInit simply asks it to load. Any path that reaches httpParamsInit, including a retry if the base class offers one, therefore still loads the selected tab.

The second WebView is created only when the specifications tab is first opened. A WebView is expensive in memory, and many users never leave the introduction, so opening the screen should cost what it costs now. The new view is configured through the same WebViewUtils calls as the first, so both get the same settings and report results the same way.

For the switch itself I prefer exchanging the views in their parent over stacking both and toggling visibility. A parent such as a ScrollView accepts only one child, and a weighted or anchored layout could behave differently with two. Removing the current view and adding the other at the same index with the same layout parameters works in more parents. Only one of the two is attached at a time, so sharing the parameters object is safe, and giving the new view the same id keeps any rule that refers to it valid. Whether the layout sets attributes on the WebView beyond its layout parameters still has to be checked, because a view created in code would not have them.

Results need more care than before. Today the listener passes every report straight to loaded, which is harmless with a single document at a time. With two views, the introduction can finish while the specifications are on screen, and its true would wrongly mark the visible tab as loaded. So each page records its own result and calls loaded only when it is the selected page. A result that arrives in the background is still useful: it lets the next switch show that page without loading.

A page counts as kept only after a successful load. If the specifications report false, loaded(false) is called as now and the page stays unloaded. Going to the introduction shows the kept page, and returning to the specifications goes through httpRequestInit again. For that sequence the present lines make four loads, two per page; the new ones make three, and the extra one is the retry we want.

There is a subtlety in how a WebView reports failure. Its client can signal an error and then still signal that the page finished, so the helper might report false and then true for one load. I have not established whether it does, so a failure stays recorded until the next load starts, and a later true cannot turn an error page into a kept one. What the selected tab passes to loaded is unchanged: each report goes through with its own value.

When a kept page is shown, I still call loaded(true). The tab being left may have been in the middle of loading or may have failed, and the base class probably shows a loading or error state for that. Without the call, that state could cover a page that is perfectly ready. If the page is not ready, httpRequestInit runs as it does today, even if an earlier load of it is still under way; restarting that is no worse than the present behaviour.

Keeping the document also keeps its state. The scroll position survives, which is welcome when comparing two pages. If the user has followed a link inside a page, that linked page is what they come back to, whereas today the switch resets it. I accept that as part of showing the tab as it was left. A change made on the server to the description appears only when the view is built again, which is reasonable for the lifetime of one product screen.

The lifecycle matters because one WebView is now outside the view tree. When the view is destroyed, I destroy the detached one, so its scripts do not keep running with nothing on screen; the attached one is treated as it is now. Both pages are recreated in initUI, which also resets the selection. At present mUrl is a field with an initial value, so if the view is rebuilt while the specifications are selected, mLastId goes back to the introduction but mUrl does not. Selecting the introduction page in initUI makes the two agree.

A test should count loads per address for a sequence of clicks: two loads for the five-step sequence above, and a repeated load only after a reported failure. It should also check that a background result never reaches loaded, that returning to a kept page calls loaded(true) without httpRequestInit, and that the parent has the same number of children after each switch. Finally, destroying the view before the specifications were ever opened must pass quietly, because that page has no WebView yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description in a WebView with two tabs: introduction and specifications. Each
  * tab loads a mobile page whose URL ends with the product id. WebViewUtils reports whether a page
- * load succeeded through a DataListener, and that result is passed straight to loaded. Clicking
- * the other tab recolours the tabs, switches mUrl and reloads through httpRequestInit.
+ * load succeeded through a DataListener, and the selected tab's result is passed to loaded. Each
+ * tab keeps its own WebView. Clicking the other tab recolours the tabs, swaps the WebViews and
+ * loads through httpRequestInit only if that tab's page has not loaded successfully yet.
  * httpResponseInit reads a JSON body, pulls .jpg addresses out of its HTML and hands them to
  * mAdapter.
  */
@@ -41,7 +42,15 @@
 	private String mGoodsId;
 
 	private TextView tv_goods_introduce, tv_goods_params;
-	private WebView wv_webview;
+	/**
+	 * The page of each tab, set up in initUI. The specifications page gets its WebView when its
+	 * tab is first opened.
+	 */
+	private TabPage mIntroducePage, mParamsPage;
+	/**
+	 * Page of the selected tab; only its WebView is attached to the layout.
+	 */
+	private TabPage mPage;
 	/**
 	 * Id of the selected tab view; it starts on the introduction tab, and onClick compares against
 	 * it to skip reloading the current tab.
@@ -82,35 +91,96 @@
 		tv_goods_params = (TextView) mView.findViewById(R.id.tv_goods_params);
 		tv_goods_params.setOnClickListener(GoodsDetailsFragment.this);
 
-		wv_webview = (WebView) mView.findViewById(R.id.wv_webview);
-		WebViewUtils utils = new WebViewUtils(mContext, wv_webview, new DataListener() {
-
-			@Override
-			public void returnData(Object data) {
-				// The listener's data is cast to boolean; true marks a successful load.
-				if((boolean) data){
-					loaded(true);
-				}else{
-					loaded(false);
+		mIntroducePage = new TabPage(BASE_URL2);
+		mIntroducePage.setWebView((WebView) mView.findViewById(R.id.wv_webview));
+		mParamsPage = new TabPage(BASE_URL3);
+		mPage = mIntroducePage;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView of the unselected tab is outside the view tree, so it is released here.
+		TabPage hidden = mPage == mIntroducePage ? mParamsPage : mIntroducePage;
+		if(hidden != null && hidden.mWebView != null){
+			hidden.mWebView.destroy();
+			hidden.mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the WebView of the given page in the place of the current one. The page is loaded only
+	 * if it has not been loaded successfully yet.
+	 */
+	private void switchTabPage(TabPage page) {
+		WebView current = mPage.mWebView;
+		if(page.mWebView == null){
+			WebView webView = new WebView(mContext);
+			webView.setId(current.getId());
+			page.setWebView(webView);
+		}
+		// Only one of the two is attached at a time, so they can share the layout parameters.
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int position = parent.indexOfChild(current);
+		ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+		parent.removeViewAt(position);
+		parent.addView(page.mWebView, position, layoutParams);
+		mPage = page;
+		if(page.mLoaded){
+			// The tab just left may still be loading or may have failed.
+			loaded(true);
+		}else{
+			httpRequestInit();
+		}
+	}
+
+	/**
+	 * One tab's page with the WebView that keeps it between tab switches.
+	 */
+	private class TabPage {
+
+		private final String mBaseUrl;
+		private WebView mWebView;
+		private boolean mLoaded;
+		private boolean mFailed;
+
+		TabPage(String baseUrl) {
+			mBaseUrl = baseUrl;
+		}
+
+		void setWebView(WebView webView) {
+			mWebView = webView;
+			WebViewUtils utils = new WebViewUtils(mContext, webView, new DataListener() {
+
+				@Override
+				public void returnData(Object data) {
+					// The listener's data is cast to boolean; true marks a successful load.
+					boolean success = (boolean) data;
+					// A failure counts until the next load, even if a success is reported later.
+					mFailed = mFailed || !success;
+					mLoaded = !mFailed;
+					if(TabPage.this == mPage){
+						loaded(success);
+					}
 				}
-			}
-		});
-		utils.initWebViewSetting();
-		utils.initWebViewCache();
-	}
-
-	/**
-	 * Page shown by the next load; it starts on the introduction page and is changed only in
-	 * onClick.
-	 */
-	private String mUrl = BASE_URL2;
+			});
+			utils.initWebViewSetting();
+			utils.initWebViewCache();
+		}
+
+		void load() {
+			mLoaded = false;
+			mFailed = false;
+			mWebView.loadUrl(mBaseUrl + mGoodsId);
+		}
+	}
 
 	@Override
 	protected void httpParamsInit(Map params, Map map) {
 		try {
 			// The request parameters are not used; the WebView loads the selected page plus the
 			// product id.
-			wv_webview.loadUrl(mUrl + mGoodsId);
+			mPage.load();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,8 +227,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch acts only when switching tabs: it swaps the red and black colours, points
-		// mUrl at the other page and reloads.
+		// Each branch acts only when switching tabs: it swaps the red and black colours and shows
+		// the other page, which is loaded only if it is not ready yet.
 		int index = v.getId();
 		switch(index){
 		case R.id.tv_goods_introduce:
@@ -166,8 +236,7 @@
 				mLastId = R.id.tv_goods_introduce;
 				tv_goods_introduce.setTextColor(getResources().getColor(R.color.text_color_red));
 				tv_goods_params.setTextColor(getResources().getColor(R.color.text_color_black));
-				mUrl = BASE_URL2;
-				httpRequestInit();
+				switchTabPage(mIntroducePage);
 			}
 			break;
 		case R.id.tv_goods_params:
@@ -175,8 +244,7 @@
 				mLastId = R.id.tv_goods_params;
 				tv_goods_introduce.setTextColor(getResources().getColor(R.color.text_color_black));
 				tv_goods_params.setTextColor(getResources().getColor(R.color.text_color_red));
-				mUrl = BASE_URL3;
-				httpRequestInit();
+				switchTabPage(mParamsPage);
 			}
 			break;
 		default:
